Reloading the access-list file is not safe. When a reread hits a parse error, such as a file caught halfway through being saved, the groups that were working are thrown away and only the entries parsed before the error remain. A stray or misplaced aclRule is handled badly too. Outside any entry it throws an unchecked exception out of the lookup. After an entry has closed, it is silently appended to that earlier group's list. Reloads should be all-or-nothing. A file that fails to parse, including one with a misplaced rule, must leave the previously loaded rules in use.

Right now `loadFromStream` assigns a brand-new empty map to `acList` before it parses anything, and `endElement` puts each finished entry straight into that live map. A parse error is caught and printed, and the method returns. Whatever entries were closed before the error become the whole configuration. On the first load that costs little, but `checkForUpdate` calls this on every lookup once the file's modification time moves forward. A half-written or mistyped file therefore replaces a complete, working set of rules with a fragment, and every group that had not been reached yet starts returning null from `getAclForGroup`.

The fix is to parse into a map of its own and only make it the live one once `saxParser.parse` returns normally. I am adding a `parsedList` field that `endElement` fills instead of `acList`. The assignment `acList = parsedList` sits right after the parse call inside the try. Any of the three caught exceptions skips it, so the old map stays. I also considered keeping the old map in a local and restoring it in the catch blocks. That means three copies of the same restore, and the catch blocks would have to know about parsing state they currently know nothing about. A single assignment on the success path is simpler.

The first load still needs a map to exist even if it fails. Today the stream constructor always leaves a non-null `acList`, but the path constructor leaves it null when the file is missing, and the null check in `toString` and `getAclForGroup` covers that case. So before parsing, if `acList` is still null I give it an empty map. One case changes here. If the very first parse fails partway, the manager now starts with no groups instead of the entries read before the error. I think that is the right outcome, because a configuration that is only half read should not be applied in part. The comment at the top of `loadFromStream` currently promises the opposite, so I am rewriting it. A null stream still ends in an empty map, as before.

The second weakness is that the handler's working state lives in fields on the manager and is never cleared between parses. That state is `currentText`, `group`, `aclDef` and `defList`. `currentText` is only reset at end tags. If a parse aborts in the middle of element text, the leftover characters are still in the buffer when the next reload begins, and they get glued onto the first text that reload collects. I am adding a small private `resetParseState` that sets all four back to an empty builder and nulls. `loadFromStream` calls it before every parse, so each parse starts clean no matter how the previous one ended.

The third weakness is in the element callbacks. An `aclRule` start tag is accepted anywhere. If it appears before any `entry`, `defList` is null and `defList.add` in `endElement` throws a NullPointerException. That exception is not a SAXException, so it passes straight through the three catch clauses. From `getAclForGroup` it reaches the caller, and on the first load it comes out of the constructor, which means out of the vendor manager's constructor too. If the stray rule appears after an entry has already closed, `defList` still points at that entry's list, which is stored in the map. The rule is quietly appended to the previous group's access list. For an access list this is the worst kind of mistake, because a rule meant for nobody ends up applying to some group without any message.

So `endElement` now clears `defList` and `group` after storing an entry and clears `aclDef` after adding a rule. `startElement` then has something to check against. An `aclRule` with no open entry throws a SAXException, and so does an `aclRule` opened while another one is still open. A nested `entry` is also rejected. Without that check, the inner start tag would discard the outer list, and both end tags would store into the same group. These are SAXExceptions, so they go through the existing catch, the message is printed, and the all-or-nothing rule keeps the previous map. The existing `put` behaviour stays: a repeated group still lets the last entry win, and a missing group attribute still stores under a null key. Those choices are documented and nothing here depends on changing them.

Here is one example. Group "staff" has two rules loaded, and the file is then rewritten but cut off after the first entry, which belongs to group "guest". Today the reload leaves a map holding only "guest", and `getAclForGroup("staff")` returns null. With the new lines the parser reports the premature end, `acList` is never reassigned, and "staff" still returns its two rules.

Here is a second. A file contains an entry for group "a" with rule "r1", then a bare `aclRule` named "r2" directly under the root. Today "r2" ends up as the second element of group "a"'s list. If "r2" were the first element under the root instead, the lookup would throw. With the new lines both layouts print "aclRule element outside of an entry" and leave the earlier configuration in place.

One thing I am deliberately not changing is how `lastModified` is recorded. `checkForUpdate` stores the new modification time before reloading, whether or not the parse succeeds. A broken file is therefore not reparsed on every lookup; it is read again once it is saved with a newer time. A writer that finishes within the same timestamp tick as the failed read would not be picked up. Fixing that would mean reparsing a permanently broken file on each lookup, and that is a separate trade-off.

Thread safety of concurrent reloads is also outside this change. The handler fields are still shared, and two lookups that reload at once could still interfere. The atomic swap does narrow the window, because readers only ever see a fully built map. The callbacks are still reached only through `saxParser.parse`, the class still extends `DefaultHandler`, and the public constructors and `getAclForGroup` keep their signatures. Callers need no changes.

A test should write a valid file through the path constructor and look up a group. It should then overwrite the file with a truncated document, push its modification time forward with `setLastModified`, and check that the same group still returns the same rules. A second case should load, from a stream, a document with an `aclRule` before any `entry`. It should expect an empty result and no thrown exception. A third should put a rule after a closed entry and check that no group's list gained it, since the whole document is rejected. A fourth should fail one reload with unclosed element text and then succeed with a clean file, and check that the first rule's definition carries none of the abandoned text.

Only the comment above the map swap becomes false and needs rewriting. The comment in `endElement` about text accumulating since the previous closing tag is still accurate, because I am not changing where `currentText` is reset within a parse. The comment about `put` replacing duplicates still holds, now for `parsedList`.

@@ -29,6 +29,12 @@
 public class AclManager extends DefaultHandler {
 	private StringBuilder currentText = new StringBuilder();
 	private HashMap<String , List<AclDefinition>> acList;
+	
+	/**
+	 * Entries collected by the parse in progress; they only become the live map once the whole
+	 * file has been read without error.
+	 */
+	private HashMap<String, List<AclDefinition>> parsedList;
 	private String group;
 	private AclDefinition aclDef;
 	private List<AclDefinition> defList;
@@ -72,9 +78,15 @@
 	}
 	
 	private void loadFromStream(InputStream conf) {
-		// A new map replaces the old one before parsing, so a reload drops groups removed from the
-		// file; parse errors are only printed, keeping any entries stored before the error.
-		acList = new HashMap<String, List<AclDefinition>>();
+		// Entries are collected in a separate map that replaces the current one only once the
+		// whole file has parsed, so a reload drops groups removed from the file, while a parse
+		// error is only printed and leaves the previously loaded entries in use (an empty map if
+		// nothing was loaded before).
+		if (acList == null) {
+			acList = new HashMap<String, List<AclDefinition>>();
+		}
+		parsedList = new HashMap<String, List<AclDefinition>>();
+		resetParseState();
 		
 		if (conf != null) {
 			SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -85,6 +97,7 @@
 				factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 				SAXParser saxParser = factory.newSAXParser();
 				saxParser.parse(conf, this);
+				acList = parsedList;
 			} catch (ParserConfigurationException e) {
 				System.out.println(e.getLocalizedMessage());
 			} catch (SAXException e) {
@@ -96,6 +109,17 @@
 		}
 	}
 	
+	/**
+	 * Clears the handler state, so text or an open entry left over from an aborted parse cannot
+	 * leak into the next one.
+	 */
+	private void resetParseState() {
+		currentText = new StringBuilder();
+		group = null;
+		aclDef = null;
+		defList = null;
+	}
+	
 	@Override
 	public String toString() {
 		String acl = "ACL\n";
@@ -149,9 +173,18 @@
 			Attributes attributes) throws SAXException {
 
 		if ("entry".equalsIgnoreCase(qName)) {
+			if (defList != null) {
+				throw new SAXException("entry elements cannot be nested");
+			}
 			group = attributes.getValue("group");
 			defList = new LinkedList<AclDefinition>();
 		} else if ("aclRule".equalsIgnoreCase(qName)) {
+			if (defList == null) {
+				throw new SAXException("aclRule element outside of an entry");
+			}
+			if (aclDef != null) {
+				throw new SAXException("aclRule elements cannot be nested");
+			}
 			aclDef = new AclDefinition();
 			aclDef.setName(attributes.getValue("name"));
 		}
@@ -174,10 +207,13 @@
 			// before the aclRule start tag.
 			aclDef.setDefintion(currentText.toString());
 			defList.add(aclDef);
+			aclDef = null;
 		} else if ("entry".equalsIgnoreCase(qName)) {
 			// put replaces any list already stored for the same group, so the last entry with a
 			// duplicate group wins; a missing group attribute stores under a null key.
-			acList.put(group, defList);
+			parsedList.put(group, defList);
+			group = null;
+			defList = null;
 		}	
 		
 		currentText = new StringBuilder();
